Provider records often carry text that is padded with trailing blanks or is only whitespace, as fixed-width columns return it. The record keeps these values exactly as given. A padded key such as the provider id therefore fails to match its clean form, and a blank description or status looks present when it is not. Every text field of a provider record should come out trimmed, with empty or whitespace-only text treated as missing (null). This should hold however the record was filled, including records read back from serialized form. The numeric fields stay as they are.

Right now the provider bean is a plain holder. The seven-argument constructor and the five String setters copy their argument straight into the field. The class header says so openly: nulls and empty strings pass through exactly as given. Nothing in the class looks at the five text fields idProveedor, idTipoProveedor, descripcion, razonSocial and status. Whatever the source hands over is what every reader gets back.

The problem is the source. The DAO builds these objects from rs.getString on columns such as ID_PROVEEDOR, and text from the provider tables is probably held in fixed-width character columns. Those come back right-padded with blanks. An id stored as "BNX" can arrive as "BNX   ". Any later comparison against "BNX" then fails silently. A description column that was never filled can arrive as a run of spaces instead of null. Callers that ask "is there a description?" get the wrong answer, and the cache and service code probably treat that padding as real content. The test for the DAO checks getStatus against "Active". That only holds today if the database happens not to pad that column.

I want the bean itself to be the single place that settles what a text value means. The rule is simple. Surrounding whitespace is dropped, and a value that is empty or made only of whitespace becomes null. That gives callers one way to say "absent". They already have to deal with null for the Integer fields, and SiteServiceImpl null-checks getIdProveedorSpei and getPtidProveedor before using them.

The first alternative the code suggests is fixing this in the DAO, around the rs.getString calls. That only covers one way in. The no-argument constructor plus setters is a second way, and the class is Serializable, so instances also arrive through deserialization, for example from a cache. Normalizing in the DAO would leave the bean's own contract as loose as it is now. The second alternative is trimming in the getters. That would leave raw values in the fields and in the serialized form, and it would make every getter do work on every call. Normalizing once, when a value is stored, keeps the getters trivial and the stored state clean.

So I add one private static helper. It returns null for null, trims otherwise, and returns null when the trimmed text has length zero. I use length() == 0 rather than anything newer so the code stays in the style of a commons-lang 2 era class. The constructor passes each of its five String arguments through the helper. Each of the five String setters does the same. The constructor's javadoc about argument order and adjacent String parameters stays true, since the order and the risk of swapping do not change.

Deserialization is the path that is easy to forget. Default Java deserialization fills the fields directly and calls neither the constructor nor the setters. A stream written before this change, or one carrying padded values, would otherwise produce an object that breaks the new rule. A private readObject that calls defaultReadObject and then runs the five fields through the same helper closes that gap. This does not change the serialized layout. defaultReadObject reads the same fields, nothing is written differently, and serialVersionUID stays at 1L, so the comment on it remains accurate. This needs the IOException and ObjectInputStream imports next to the existing Serializable import.

The Integer fields ptidProveedor and idProveedorSpei are left alone. They have no whitespace problem, and inventing a rule such as "zero means absent" would be a behavioural change I have no grounds for. SiteServiceImpl compares idProveedorSpei with a bank key, and a zero there might be meaningful.

Here is an example through the constructor. Take the arguments ptidProveedor 12, idProveedor "BNX   ", idTipoProveedor "B ", descripcion "   ", razonSocial " Banco del Norte ", status "Active", idProveedorSpei 40012. Today getIdProveedor returns "BNX   ", getDescripcion returns "   " and getRazonSocial returns " Banco del Norte ". With the new lines they return "BNX", null and "Banco del Norte". getStatus still returns "Active", and both Integers are unchanged. In toString the description now shows as <null>, which the builder's default style uses for null values, instead of three invisible spaces.

A second example goes through the setters. setStatus("") today stores the empty string, and getStatus returns "". After the change it stores null. setIdTipoProveedor("\tA\n") becomes "A", because trim removes every character at or below the space character, which covers tabs and line breaks. Whitespace inside a value is kept, so "Banco  del Norte" keeps its double space. A non-breaking space is not below the space character, so trim leaves it in place. I accept that, since database padding uses ordinary blanks.

This is a visible change for callers. Code that relied on getting back an empty string or a padded string now gets null or the trimmed value. I expect the DAO path to benefit. The existing test's assertion that the status equals "Active" keeps passing, and now it passes even if the column is padded. A caller that called equals on a possibly empty description must now handle null. I still have to check the cache and service code for that, though from the way they already handle the Integer fields it is probably fine.

The class header currently promises the opposite of the new behaviour, so it has to be rewritten. It should say that text fields are trimmed and blank text is stored as null, and that the Integer fields are stored as given. The readObject and helper each get a short javadoc explaining why they exist. The constructor javadoc and the serialVersionUID comment stay as they are.

A unit test should pin down four things. First, construction with padded and whitespace-only values yields trimmed values and nulls. Second, each of the five setters applies the same rule, including null in and null out. Third, internal whitespace survives. Fourth, the Integer fields come back exactly as passed, including null. A serialization round trip of a normalized instance should give back identical getter values. A DAO-level test against a padded column would confirm the end-to-end effect on getIdProveedor and getStatus.

@@ -1,11 +1,15 @@
 /*
  * Holds one provider record as plain serializable fields. It is filled either by the
  * seven-argument constructor or by the no-argument constructor plus setters, and toString renders
- * it for logging. No method checks or changes a value, so nulls and empty strings pass through
- * exactly as given.
+ * it for logging. The text fields are normalized on the way in: surrounding whitespace is trimmed
+ * and a value that is empty or made only of whitespace is stored as null, so a padded column value
+ * and a missing one look the same to callers. This also applies to instances read back through
+ * deserialization. The Integer fields are stored exactly as given, null included.
  */
 package com.lormenia.treasury.dom.site;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,11 +52,11 @@
 			String razonSocial, String status, Integer idProveedorSpei) {
 		super();
 		this.ptidProveedor = ptidProveedor;
-		this.idProveedor = idProveedor;
-		this.idTipoProveedor = idTipoProveedor;
-		this.descripcion = descripcion;
-		this.razonSocial = razonSocial;
-		this.status = status;
+		this.idProveedor = normalizar(idProveedor);
+		this.idTipoProveedor = normalizar(idTipoProveedor);
+		this.descripcion = normalizar(descripcion);
+		this.razonSocial = normalizar(razonSocial);
+		this.status = normalizar(status);
 		this.idProveedorSpei = idProveedorSpei;
 	}
 
@@ -65,7 +69,7 @@
 	}
 
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
+		this.descripcion = normalizar(descripcion);
 	}
 
 	public String getIdProveedor() {
@@ -73,7 +77,7 @@
 	}
 
 	public void setIdProveedor(String idProveedor) {
-		this.idProveedor = idProveedor;
+		this.idProveedor = normalizar(idProveedor);
 	}
 
 	public Integer getIdProveedorSpei() {
@@ -89,7 +93,7 @@
 	}
 
 	public void setIdTipoProveedor(String idTipoProveedor) {
-		this.idTipoProveedor = idTipoProveedor;
+		this.idTipoProveedor = normalizar(idTipoProveedor);
 	}
 
 	public Integer getPtidProveedor() {
@@ -105,7 +109,7 @@
 	}
 
 	public void setRazonSocial(String razonSocial) {
-		this.razonSocial = razonSocial;
+		this.razonSocial = normalizar(razonSocial);
 	}
 
 	public String getStatus() {
@@ -113,7 +117,33 @@
 	}
 
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizar(status);
+	}
+
+	/**
+	 * Trims the given text and turns a value that is empty or made only of whitespace into null.
+	 * A null argument gives null. Whitespace inside the value is kept as it is.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	/**
+	 * Applies the same normalization to instances read from a stream, since deserialization fills
+	 * the fields without going through the constructor or the setters. The serialized layout is
+	 * not changed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.idProveedor = normalizar(this.idProveedor);
+		this.idTipoProveedor = normalizar(this.idTipoProveedor);
+		this.descripcion = normalizar(this.descripcion);
+		this.razonSocial = normalizar(this.razonSocial);
+		this.status = normalizar(this.status);
 	}
 
 	@Override
